AppDatabase carries a deprecation notice that misleads. It steers readers from the 40-articles-per-feed limit to a replacement name that the companion does not define, and the limit is enforced nowhere in the class. The class also overrides Room's initialisation without changing anything. The database class should stop advertising a limit and a setup hook that have no effect, while opening and DAO access stay as they are.

The faulty part is the deprecation on MAX_ARTICLES_COUNT_PER_FEED. Its ReplaceWith names MAX_ARTICLES_PER_DAY, but the companion holds a single member, the old constant, and no import is supplied with the replacement expression. Anyone who writes a read of the constant inside AppDatabase and accepts the suggested replacement swaps a name that yields 40 for one that probably does not resolve. The message also says that the fetching approach it belonged to is gone, and the TODO under it already allows for deletion.

The notice cannot do its job for anybody else either. The companion is private and so is the constant, so no other file can read the value, see the warning or be guided away from it. What is left is a number that looks like a rule of the database: a maintainer who sees 40 per feed next to the DAO getters can easily believe that stored stories are capped. Nothing in the companion or the init override applies such a cap, and I would have to look at the stories DAO to know whether any limit exists there.

I considered correcting the replacement name or defining the missing constant, but either means inventing a daily limit whose value I have no basis for, and nothing here would read it. Dropping only the ReplaceWith would leave a deprecated private constant with no audience. Deleting the companion is the honest repair, and because everything in it is private, no caller outside the class can break.

The init override has the same flaw in another form: it looks like a setup step but only passes its configuration to super.init. Today a call with a given configuration enters the override and then the base method with that same object; afterwards the call resolves straight to the base method with that object. The effect is identical, and anyone who calls init on the database still compiles, since the method is inherited. Its parameter is the only thing that needs the DatabaseConfiguration import, so that import goes too; keeping it would just leave an unused import. The comment on the override and the one on the companion describe only what disappears, so they go with them.

None of this touches the three DAO getters, and neither a companion constant nor a forwarding method contributes a column or table, so I see no reason to raise the schema version. A useful check is that the project still builds with Room's annotation processing, and that a test which builds the database, obtains configurationDao and the other two DAOs, and does one read through each passes both before and after. An existing database file at the current version should also open without a migration. There is no value of 40 worth asserting, because no behaviour depends on it.

@@ -9,7 +9,6 @@
 package com.bravevan.data.restructure.database
 
 import androidx.room.Database
-import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.bravevan.data.restructure.database.converters.AuxiliariesItemsConverter
@@ -63,25 +62,4 @@
     abstract fun topStoriesDao(): LocalStoriesDataSource
 
     abstract fun configurationDao(): LocalConfigurationDataSource
-
-
-    /**
-     * Only delegates to RoomDatabase.init, so opening behaves exactly as the base class defines.
-     */
-    override fun init(configuration: DatabaseConfiguration) {
-        super.init(configuration)
-    }
-
-    /**
-     * Private, so the constant below can only be read from inside AppDatabase.
-     */
-    private companion object {
-
-        @Deprecated(
-            "As we no longer fetch all top stories from API, please contact Android developers to update this logic",
-            ReplaceWith("MAX_ARTICLES_PER_DAY")
-        )
-        // TODO: delete if this is deemed unnecessary
-        private const val MAX_ARTICLES_COUNT_PER_FEED = 40
-    }
 }
